Once a scene widget is on the home screen, its label only changes when the system sends its periodic update or when the widget is configured again. If a scene is renamed or its stored name changes in settings, every placed widget keeps showing the old name, and the rest of the app has no way to bring them up to date. The widget provider should offer a way to refresh all placed scene widgets on demand. This should work both as a direct call from app code and as a broadcast sent to the provider. Tapping a widget to activate its scene must keep working exactly as it does now.

Right now the provider rebuilds widget views in only one place, the loop in onUpdate. For each id it calls getRemoteView and hands the result to appWidgetManager.updateAppWidget. getRemoteView reads the label through Settings.getSceneWidgetSceneName for that id, so whatever name Settings holds at that moment is what the widget shows. The config activity also calls getRemoteView, but only for the single widget it is setting up. Nothing else in this class refreshes labels.

That leaves a gap. onUpdate runs when the system decides to send an update: on placement, on reboot, or on the provider's update period. It does not run when the app changes a stored scene name. Say widgets 5 and 9 are placed and the stored name for widget 9 changes. Widget 9 keeps its old text until the next system update. A user sees the stale name and has no reason to think tapping it activates the renamed scene. Any part of the app that changes scene names needs a way to say "redraw everything", and this provider is the natural owner of that.

I want two ways in. The first is a public static method that does the work directly. It gets AppWidgetManager.getInstance(context), builds a ComponentName for SceneWidgetProvider, asks getAppWidgetIds for every placed id, and rebuilds each one. The second is a broadcast action that the provider handles in onReceive by calling that same method. The broadcast suits callers that only hold an Intent-sending context, or that would rather let the provider do the work in its own receiver. A small static helper will build and send that explicit broadcast, so callers never have to assemble the intent themselves.

To keep one code path for rebuilding, I move the existing loop out of onUpdate into a private static helper. That helper takes the context, the manager and the id array. onUpdate calls it after super.onUpdate, and the new refresh method calls it with the ids it looked up. The loop body stays exactly as it is: getRemoteView followed by updateAppWidget. So what onUpdate produces for a given set of ids does not change.

I also considered an alternative the code hints at: letting callers just send ACTION_APPWIDGET_UPDATE with an id array, so that super.onReceive routes it into onUpdate. That works, but every caller would have to look up the ids and know the framework extra name. It also means faking a system broadcast for an app-level event. A dedicated action plus a direct method is clearer and keeps the id lookup in one place.

The onReceive change needs care with ordering. The current code reads intent.getExtras() and does nothing when it is null. Only when EXTRA_WIDGET_ID is positive does it compare the action with ACTIVATE_SCENE. A refresh broadcast carries no widget id, so under the present lines it would fall through silently. I therefore check for the refresh action right after reading the action, before the extras are touched. I compare with the constant first, REFRESH_WIDGETS.equals(action), then return. Everything below that check is left exactly as it stands, including the ACTIVATE_SCENE branch and its service start with the widgetId extra. super.onReceive still runs first. For our own action string it has nothing to dispatch, so it does no harm.

For the action value I follow the file's style of short strings like "as" and "ewid". I pick "rsw". The intent is explicit, addressed to SceneWidgetProvider.class, so the short name cannot collide with anything outside the app. I avoid "rw" because the file already uses rw as the name of the RemoteViews locals, and the two would read confusingly side by side.

On edge cases: getAppWidgetIds can return an empty array when no widget is placed, so the refresh method returns early in that case and also tolerates null. The ids may include a widget whose config activity has not finished yet. getRemoteView will then show whatever Settings returns for it. That is exactly what onUpdate already does for such ids today, so the behaviour is unchanged. AppWidgetManager calls are binder calls and are safe from any thread, so the direct method does not need to be on the main thread. The broadcast path runs on the receiver's main thread, the same as onUpdate does now.

Nothing existing has to change for callers. getRemoteView keeps its signature and behaviour, so the config activity gets the same RemoteViews. The two existing constants keep their values, so pending intents that are already placed and carry action "as" and extra "ewid" still activate scenes after the app is updated. The new import is ComponentName, which is needed for the id lookup. The header comment describes what the provider does, so I extend it with a sentence on refreshing; otherwise it would undersell the class.

Two examples show the difference. Take widgets 5 and 9, where the name stored for 9 changes from one scene name to another. Today, nothing happens until the system's next onUpdate, and widget 9 shows the old name. With the new method, getAppWidgetIds returns {5, 9}, both views are rebuilt through getRemoteView, and widget 9 shows the new name right away. For the broadcast, an intent with action "rsw" and no extras currently makes getExtras return null, so nothing happens. Under the new lines it reaches the refresh check and redraws both widgets, and no service is started.

For tests, the existing test already places a widget through the shadow widget manager. I would set a scene name, place the widget, change the stored name, and call the refresh method. Then I would assert that the swSceneName text shows the new value. A second case should send the refresh broadcast to the provider and check two things: that the label updates, and that no WidgetService start is recorded. A third case should confirm that an ACTIVATE_SCENE broadcast with a positive id still starts the service with the widgetId extra.

@@ -3,12 +3,16 @@
  * activate that widget's scene. onUpdate rebuilds each widget's view through getRemoteView, whose
  * click intent is a broadcast back to this provider carrying the widget id. onReceive turns that
  * broadcast into a service start, passing the id as the widgetId extra.
+ * Other parts of the app can redraw every placed widget, for example after a scene name changes,
+ * either by calling updateAllWidgets directly or by sending a REFRESH_WIDGETS broadcast here,
+ * which requestRefresh does for them.
  */
 package com.obvotix.util;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +26,46 @@
 {
 	public static final String ACTIVATE_SCENE = "as";
 	public static final String EXTRA_WIDGET_ID = "ewid";
+	public static final String REFRESH_WIDGETS = "rsw";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Rebuilds the views of every scene widget currently placed, so that a changed scene name
+	 * shows without waiting for the next system update.
+	 */
+	public static void updateAllWidgets(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, SceneWidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+		
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Asks the provider, by broadcast, to refresh all of its widgets.
+	 */
+	public static void requestRefresh(Context context)
+	{
+		Intent refreshIntent = new Intent(context, SceneWidgetProvider.class);
+		refreshIntent.setAction(REFRESH_WIDGETS);
+		context.sendBroadcast(refreshIntent);
+	}
+	
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
 		int N = appWidgetIds.length;
         for (int i=0; i<N; i++) 
         {
@@ -75,6 +113,14 @@
 		
 		String action = intent.getAction();
 		
+		// A refresh request carries no widget id, so it is handled before the extras are read.
+		if (REFRESH_WIDGETS.equals(action))
+		{
+			Log.i("InControl", "Scene widgets: refreshing all widgets");
+			updateAllWidgets(context);
+			return;
+		}
+		
 		Bundle b = intent.getExtras();
 		if (b != null)
 		{
